Preloading a consent form gives the caller no way to learn that it could not even start. When no consent form resources are stored, the preload path only writes a log line, so the app cannot react or retry. Callers should be able to optionally receive this as a normal form error, as they already do when loading.

Today showForm() reads formRef, and when it holds null it calls Log.e with "Failed to load and cache a form due to null consent form resources." and returns. loadForm takes the opposite approach for the same situation and hands the failure listener a FormErrorBuilder(3, "No available form can be built.") error. So a caller that preloads cannot tell "nothing was cached because no form exists" apart from "caching is still in progress". The gap is only in the preload entry point, and it is the reason the header comment says that showForm "only logs" missing resources.

I want an overload of showForm that accepts an OnConsentFormLoadFailureListener, while the existing no-argument showForm() delegates to it with null. The factory that builds this class, and probably other code, keeps compiling and behaves exactly as before. I will not make the listener mandatory or change the signature, because that would break those callers. With a null listener the method keeps its logging path and log text unchanged. With a listener it reports the same error code 3 that loadForm uses, but with the preload's own message, so both entry points classify "no resources" the same way.

showForm does not assert the main thread, unlike loadForm, and it already posts its load task to MainThreadGuard.mainHandler. I post the listener call to that same handler rather than calling it inline, so the listener always runs on the main thread, as UMP listeners normally do. The listener only covers missing resources. Anything that goes wrong inside the cached load itself is still handled by CachedFormLoadTask, as it is now. The header comment needs adjusting so it no longer claims that showForm only logs.

Example: with formRef holding null, showForm() logs the error and does nothing else, both now and afterwards. showForm(listener) skips the log and posts a call delivering a FormError with code 3 and the message "Failed to load and cache a form due to null consent form resources." With formRef set, both forms build the form, set cacheOnly and post CachedFormLoadTask, and the listener is never touched. A test should pin down the null-listener log path, the posted listener call with code 3, and that a present form never invokes the listener.

@@ -4,7 +4,8 @@
  * the shared dependency graph from infoProvider. Each then wires a fresh per-form provider chain,
  * in which a ProviderDelegate lets the form view provider refer to the form before the form
  * exists. loadForm asserts the main thread and reports missing resources through the failure
- * listener. showForm only logs them and posts its load task to the main handler.
+ * listener. showForm logs them, or reports them to an optional failure listener through the main
+ * handler, and posts its load task to the main handler.
  */
 package unnamed;
 
@@ -61,10 +62,27 @@
     }
 
     public final void showForm() {
+        showForm(null);
+    }
+
+    /**
+     * Preloads a form into the cache. Missing consent form resources are reported to
+     * failureListener on the main handler with code 3; a null listener only logs them.
+     */
+    public final void showForm(final UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
         CachedFormLoadTask loadTask;
         NamedPair namedPair = (NamedPair) this.formRef.get();
         if (namedPair == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            if (failureListener == null) {
+                Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+                return;
+            }
+            MainThreadGuard.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onConsentFormLoadFailure(new FormErrorBuilder(3, "Failed to load and cache a form due to null consent form resources.").build());
+                }
+            });
             return;
         }
         ConsentGraph graph = ((ConsentComponent) this.infoProvider.get()).graph;
